A client in another process can ask the owner to release the shared memory, but the request is one-way: the call returns at once, and the client never learns whether the owner has let go of the region or failed. Code that needs the memory freed before its next step can only guess. Please offer clients a release that waits for the owner and returns true once the owner confirms. If the owner runs a build without this call, it should still get the ordinary release and the client should get false. The existing release and current owner implementations must keep working unchanged.

The need comes straight from how release crosses processes. Proxy sends transaction 3 with a null reply parcel and flag 1, which is FLAG_ONEWAY. The comment beside that call admits the consequence: the region may still be held by the owner when the call returns. The interface comment says the same from the caller's side, namely that the caller neither waits nor learns whether the release succeeded. For a client that only wants to be polite on its way out, that is fine. For a client that is about to ask for another large region, or that wants to know the owner has finished, nothing is on offer.

A concrete case shows the gap. Suppose the owner's release takes 50 ms, or throws an IllegalStateException. Today the client's release returns as soon as the transaction is queued, and in the second case it returns just as normally as in the first. The exception has no reply parcel to travel in, so both outcomes look the same to the client.

The simplest idea would be to make release itself blocking by changing its flag to 0 and giving it a reply. I reject that. SharedMemoryFile already calls descriptor.release(), and that call would start to wait on another process, possibly on a thread that must not block, and could start to see exceptions it does not see today. It would also change the meaning of transaction 3 between two builds that talk to each other. The one-way call is a reasonable default, so it stays exactly as it is.

So I add a second operation, releaseAndWait, which returns a boolean, and give it its own transaction code, 4. Codes 1, 2 and 3 keep their numbers and their parcel layout. A separate code also means that the owner's side can tell the two requests apart without looking at flags.

The next question is who implements it on the owner's side. SharedMemoryFile creates an anonymous subclass of Stub, and such a subclass supplies only the existing methods. If Stub left the new method abstract, that code would stop compiling. I therefore implement it in Stub: it calls release() and returns true. Inside the owner's process release() is a plain method call, so by the time it returns the owner's work is done, and true is an honest answer. An owner that finishes its release later, on another thread, can override the method and return false. Anything that implements the interface directly rather than through Stub would need the method too; that is probably nobody, but it is worth a search before merging.

This also gives the right behaviour to a client that lives in the same process. There the Stub itself can be used without parceling, so releaseAndWait runs release() on the calling thread and returns true, and an exception from release() reaches the caller directly.

In onTransact the checks are nested, with any code other than the known ones falling through to super.onTransact. I keep that shape and put the test for 4 inside the test for 3. With code 4 the present lines pass the checks against 1, 2 and 3 and end in the default handler, so nothing is released. With the new lines the same code enforces the interface token, calls releaseAndWait, writes the no-exception marker and then an int, 1 for true and 0 for false. A code such as 9 still reaches super.onTransact.

On the client's side Proxy sends code 4 with a real reply parcel and flag 0, so it blocks until the owner has answered. It then calls readException before readInt, which matches the order in which the owner writes. For the slow owner from before, the client now waits about those 50 ms and gets true. For the owner that throws IllegalStateException, Binder carries that exception back in the reply, and readException rethrows it in the client.

The case that needs the most care is a new client talking to an owner built before this call existed. The two ends may come from different builds, for instance when one process is still running across an update. Such an owner hands code 4 to Binder's default handler, which reports it as unknown, and transact returns false with an empty reply. Ignoring that return value would be a trap: reading an empty parcel gives 0 for the exception code and 0 for the int, so the client would see a clean false while nothing had been released at all.

For that reason Proxy checks what transact returns. When it is false, it falls back to the one-way release() and returns false. The memory is still given up, as it is today, and the result says truthfully that nobody confirmed it. There is no risk of a double release here, because an owner that does not know code 4 has not run its release at that point. I place the fallback after the finally block, so that both parcels are back in the pool before the second call obtains its own.

If the owner process has died, transact throws a RemoteException. I let it through, as the method declares it and release() does the same. Swallowing it and returning false would mix up an owner that is gone with an owner that is merely older.

One thing the new call does not promise is that the memory itself is gone. The owner gives up its hold, but a client that still has its own SharedMemory open, or a mapping of it, keeps the region alive until it closes those. I say so in the interface comment, since a caller reading the name alone might expect more. The comment also warns that the call blocks, so it does not belong on a main thread.

The other methods in Stub, apart from asBinder, go through the redirect check with an identifier for each method. I do not invent identifiers for the new method, because a made-up key would match nothing useful; asBinder already does without the check. The comment on changeQuickRedirect claims that each method uses it, so I reword it to name the two that do not. The file header, which speaks of three methods to implement, and the comment on the transaction codes, which lists the literals 1, 2 and 3, also need to follow.

A test should pin down four things. A Stub whose release() sets a flag should return true from releaseAndWait with the flag set. Sending code 4 through onTransact should leave the marker and then 1 in the reply, and 0 when an owner overrides the method to return false. A remote whose transact returns false for code 4 should then receive exactly one code 3 with flag 1, and the client should get false. Finally, release() on its own should still send only code 3 with a null reply.

@@ -1,10 +1,11 @@
 /*
  * Hands a SharedMemory region and its length across processes through Binder, so another process
  * can map the same data and then ask the owner to release it. An owner subclasses Stub and
- * implements the three methods. A client calls asInterface on the IBinder it received. That gives
- * the Stub itself in the same process, or a Proxy that parcels each call otherwise. getShareFile
- * and fileLength block until a reply arrives; the reply opens with the no-exception marker,
- * followed by either an int or a 1/0 flag and the SharedMemory. release is one-way and gets no
+ * implements getShareFile, fileLength and release; Stub builds releaseAndWait on top of release. A
+ * client calls asInterface on the IBinder it received. That gives the Stub itself in the same
+ * process, or a Proxy that parcels each call otherwise. getShareFile, fileLength and
+ * releaseAndWait block until a reply arrives; the reply opens with the no-exception marker,
+ * followed by an int, or by a 1/0 flag and the SharedMemory. release is one-way and gets no
  * reply.
  */
 package com.sankuai.meituan.multiprocess;
@@ -36,24 +37,40 @@
 
     /**
      * Called through Proxy, this is one-way: the caller neither waits for the owner nor learns
-     * whether the release succeeded.
+     * whether the release succeeded. releaseAndWait is the variant that reports back.
      */
     void release() throws RemoteException;
 
+    /**
+     * Asks the owner to release and blocks until it has answered, so it should not be called on a
+     * main thread. An exception thrown by the owner's release is passed on to the caller where
+     * Binder can carry it.
+     *
+     * Only the owner's hold on the region is covered. A client that still has its own SharedMemory
+     * or a mapping of it open keeps the region alive until it closes them.
+     *
+     * @return true if the owner confirmed that its release has finished; false if the release was
+     * requested but not confirmed, for example because the owner runs a build that does not know
+     * this call and was sent the one-way release instead
+     */
+    boolean releaseAndWait() throws RemoteException;
+
     abstract class Stub extends Binder implements IMCMemoryFile {
         /**
-         * Static and shared by all Stub instances. Each method passes it to PatchProxy.isSupport
-         * and runs its own body only when no redirect is taken.
+         * Static and shared by all Stub instances. Each method except asBinder and releaseAndWait
+         * passes it to PatchProxy.isSupport and runs its own body only when no redirect is taken.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final String DESCRIPTOR = "com.sankuai.meituan.multiprocess.IMCMemoryFile";
         /**
-         * These are the codes onTransact dispatches on. Proxy sends the literals 1, 2 and 3, so
-         * the numbers on both sides have to change together.
+         * These are the codes onTransact dispatches on. Proxy sends the literals 1, 2, 3 and 4, so
+         * the numbers on both sides have to change together. Owners from older builds know only
+         * 1 to 3 and report 4 as an unknown transaction.
          */
         public static final int TRANSACTION_fileLength = 2;
         public static final int TRANSACTION_getShareFile = 1;
         public static final int TRANSACTION_release = 3;
+        public static final int TRANSACTION_releaseAndWait = 4;
 
         public Stub() {
             Object[] args = new Object[0];
@@ -90,6 +107,18 @@
             return this;
         }
 
+        /**
+         * Implemented here so that owners only have to supply release. In the owning process
+         * release is a plain method call, so its work is done once it returns. An owner whose
+         * release finishes later, on another thread, should override this and return false unless
+         * it has waited for that work.
+         */
+        @Override
+        public boolean releaseAndWait() throws RemoteException {
+            release();
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Object[] args = {Integer.valueOf(code), data, reply, Integer.valueOf(flags)};
@@ -100,11 +129,21 @@
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION
                 if (code != 1) {
                     // The checks are nested. Code 1 skips them and reaches getShareFile below,
-                    // code 2 reaches fileLength, code 3 reaches release, and any other code goes
-                    // to Binder's default onTransact.
+                    // code 2 reaches fileLength, code 3 reaches release, code 4 reaches
+                    // releaseAndWait, and any other code goes to Binder's default onTransact.
                     if (code != 2) {
                         if (code != 3) {
-                            return super.onTransact(code, data, reply, flags);
+                            if (code != 4) {
+                                return super.onTransact(code, data, reply, flags);
+                            }
+                            data.enforceInterface(DESCRIPTOR);
+                            // The reply is written only after the owner's release has returned.
+                            // That is what the waiting client takes as confirmation. If release
+                            // throws, none of the lines below run and Binder reports the exception.
+                            boolean released = releaseAndWait();
+                            reply.writeNoException();
+                            reply.writeInt(released ? 1 : 0);
+                            return true;
                         }
                         // enforceInterface rejects, with SecurityException, any parcel whose
                         // leading token is not DESCRIPTOR.
@@ -235,6 +274,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean releaseAndWait() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Flag 0 makes this a blocking call. transact returns false when the owner does
+                    // not know code 4. The reply is empty then and must not be read, because an
+                    // empty parcel looks like a reply without an exception.
+                    if (this.mRemote.transact(4, data, reply, 0)) {
+                        // Rethrows an exception the owner reported, before the 1/0 result is read.
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An owner that does not know code 4 has released nothing so far. It still gets the
+                // one-way release, but nobody confirms it, hence false.
+                release();
+                return false;
+            }
         }
     }
 }
